The message bar at the bottom of the messages screen has a fixed height, but its field accepts multi-line text. Once a draft runs past what fits in the default bar, the earlier lines scroll out of sight inside a small box, which makes longer messages hard to read and edit before posting. The bar should grow with the number of lines in the draft, up to a sensible maximum. It should shrink back when the text gets shorter or is cleared. The bar should stay anchored above the keyboard or tab bar, and the latest messages should stay in view.

Today `messagesTemplateLoadBarFunctions` sizes the bar once, at `(int) (Styles.heightDefault1() * 1.5)`. It places the bar directly above the tab bar and gives the message field a height of the bar height minus two default margins. The field is made multi-line through `setSingleLine(false)` and the multi-line input type flag, but nothing ever revisits its height. The text can therefore wrap onto any number of lines, while the visible box stays at one fixed height.

The cause is that the bar's geometry is computed inline during construction and then never touched again. Only its vertical origin changes. The keyboard callbacks recompute `frame.origin.y` from the keyboard height or the tab bar, and they already use `frame.height()` rather than a constant. That is useful: if the bar's frame height changes, both keyboard paths keep working without modification, because each keeps the bar's bottom edge where it belongs.

I want to pull the placement of the bar's contents into a private method that works from the bar's current frame height. That means the photo button, the post button and the message field. Construction then calls it once, and a resize calls it again. Otherwise the field rectangle formula, which involves the photo button's right edge, the post button's left edge and two margins, would live in two places and drift apart. The post button's `sizeToFit` and inset by the negative default margin stay in construction, because they do not depend on the bar height.

For the buttons, I keep them where they sit in a minimum-height bar, measured from the bar's bottom. The vertical centre becomes `height - _barFunctionsMinHeight + _barFunctionsMinHeight / 2`. When the bar has its minimum height, this is exactly `_barFunctionsMinHeight / 2`, which is what the current `getBounds().height() / 2` and `getFrame().height() / 2` give for the freshly built bar. That holds even for an odd height: with a minimum of 81, both give 40, whereas `height - min / 2` would have given 41. So the look of an unexpanded bar does not change at all. As the bar grows, the buttons stay next to the last line of text instead of floating in the middle, which matches how the field is top-gravity. The original centring used the bar's bounds for one button and its frame for the other. I use the frame height for both, which for the bar is probably the same value.

The new height comes from the field's own metrics. It is the line count times the line height, plus the field's top and bottom padding, plus two default margins. The result is clamped between the construction height, kept in a new `_barFunctionsMinHeight` field, and a maximum. `getLineCount`, `getLineHeight` and the padding getters are platform text view methods. `CustomTextField` is probably an `EditText` subclass, given that it already takes `setSingleLine`, `setInputType` and `setHint`. A line count of 0, which a field reports before its first layout, is treated as one line, so the result falls back to the minimum. I put the maximum in an overridable method returning `Styles.heightDefault1() * 4`, in the same spirit as `messagesTemplateButtonPostTitle`, so a subclass can change it. If a subclass returns something below the minimum, the outer `Math.max` lets the minimum win.

To keep the bar anchored, I move its origin up by the height difference while raising its height by the same amount. Because bottom equals origin plus height, the bottom edge stays exactly where the keyboard or tab-bar logic put it. The scroll area was shortened once by the bar's height in construction. I keep that invariant by subtracting the same difference from `_viewScroll`'s layout params height, so the list never slides under the bar.

Here is a worked example with a `heightDefault1` of 60, a margin of 8, a line height of 20 and no field padding. The minimum bar is 90 and the maximum is 240. A one-line draft needs 20 + 16 = 36, which is clamped to 90, so nothing moves. That is the same as today, where the field is 90 − 16 = 74 tall. A five-line draft needs 100 + 16 = 116. Today the bar stays 90 with a 74-pixel field showing roughly three lines. With the new code, the bar becomes 116, its origin rises by 26, the field becomes 100 tall, and the scroll area loses 26 pixels. A fifteen-line draft needs 316 and is capped at 240, and the field scrolls internally beyond that.

Line counts are only correct after the field has laid out the new text, and `afterTextChanged` fires before that. So I never measure synchronously. A small scheduling method posts the measurement onto the field, and the measurement exits early when the difference is zero. Repeated scheduling from several triggers is therefore harmless.

There are two triggers. The first is `afterTextChanged`, for any change to the message field's own editable. The current `_textFieldCurrent == _textViewMessage` check is about writing the draft back to the container, and I leave it as it is. The resize should also happen when the text is replaced programmatically, for example when the container clears the draft after posting and the field was not focused. So the new check compares `editable` with `_textViewMessage.getText()`. The second trigger is the `setText` branch in `updateState`, because I cannot be sure the base class's text watcher fires in every case. That branch runs during `load` when the container already holds a multi-line draft, so a restored draft opens at the right size. The field starts empty, and any non-empty draft differs from it.

For ascending lists, where the last message sits at the bottom, the growing bar would otherwise cover the newest messages. So I shift the scroll offset by the same difference. A shrinking bar gives a negative shift, which keeps the bottom aligned as the visible area grows. The scroll view probably clamps to its limits. The new layout params height only takes effect on the next layout pass, so I post this scroll onto `_viewScroll`. Otherwise the clamp would still use the old size and cut the shift short. When `messagesTemplateIsSortedASC` returns false, no scroll adjustment happens, consistent with how `folderTemplateUpdateLayout` treats such lists. Its Javadoc needs to mention this second effect.

Subclasses need care. `ContainerNotificationsTemplate` overrides `messagesTemplateLoadBarFunctions` and probably builds no bar, so `_barFunctions` and `_textViewMessage` may be null and the minimum height stays 0. The measurement method guards against all three and does nothing, and the scheduling method returns when there is no field. `ContainerChatTemplate` calls `super.loadView()` and adds its header afterwards, so it gets the behaviour unchanged.

The construction comment that says the bar "is 1.5 × heightDefault1 tall" becomes inaccurate and must say that this is its starting and minimum height. The field-geometry comment with the 68 and 224 example moves into the layout method, where it still holds because x and width do not depend on the bar height.

A test should pin several things down. First, a freshly loaded template has the same bar frame, button centres and field rectangle as before. Second, setting a container text that wraps to several lines raises the bar's height and lowers its origin by the same amount, keeping its bottom edge, and shrinks the scroll area by that amount. Third, clearing the text returns everything to the minimum. Fourth, a very long draft stops at the maximum. Finally, showing and hiding the keyboard while the bar is expanded still puts the bar's bottom at the keyboard's top or above the tab bar.

@@ -45,6 +45,11 @@
     private ContainerMessages _messagesContainer;
 
     private CustomView _barFunctions;
+    /**
+     * Height the bar is built with in messagesTemplateLoadBarFunctions; the bar never gets lower
+     * than this. Stays 0 when the bar is not built.
+     */
+    private int _barFunctionsMinHeight;
     protected CustomTextField _textViewMessage;
     private CustomButton _buttonResource;
     protected CustomButton _buttonPost;
@@ -77,6 +82,7 @@
             if (containerText != null && containerText.equals("")) containerText = null;
             if (!TextUtils.equals(containerText, fieldText)) {
                 _textViewMessage.setText(containerText);
+                messagesTemplateScheduleBarHeightUpdate();
             }
         }
 
@@ -187,9 +193,10 @@
     protected void messagesTemplateLoadBarFunctions() {
         //BarFunctions
         addView(_barFunctions = new CustomView(getContext()));
-        // The bar is 1.5 × heightDefault1 tall, spans the full width and sits directly above the
-        // tab bar.
+        // The bar starts 1.5 × heightDefault1 tall, which is also its minimum height, spans the
+        // full width and sits directly above the tab bar.
         int height = (int) (Styles.heightDefault1() * 1.5);
+        _barFunctionsMinHeight = height;
 
         _barFunctions.setFrame(new CustomView.Rect(0, _barTab.getFrame().top() - height,
                 getBounds().size.width, height));
@@ -206,10 +213,6 @@
         _buttonResource = baseViewCreateButtonWithImage(R.drawable.button_photo);
         _barFunctions.addView(_buttonResource);
         _buttonResource.getBusyIndicator().setStyle(2);
-        // The photo button is placed one margin from the left and centred vertically in the bar.
-        _buttonResource.setCenter(new CustomView.Point(
-                Styles.marginDefault() + _buttonResource.getFrame().width() / 2,
-                _barFunctions.getBounds().height() / 2));
 
         //ButtonPost
         _buttonPost = baseViewCreateButtonWithText(messagesTemplateButtonPostTitle());
@@ -218,18 +221,45 @@
         _buttonPost.setBackgroundColor(Color.TRANSPARENT);
         _buttonPost.getTextLabel().setTextColor(Styles.colorTextDefault());
         _buttonPost.getTextLabel().setTypeface(Styles.fontMedium());
-        // After sizing to its title, the button's bounds are inset by the negative default margin,
-        // and the button is then right-aligned one margin from the bar's edge.
+        // After sizing to its title, the button's bounds are inset by the negative default margin.
         _buttonPost.sizeToFit();
         _buttonPost.setFrame(_buttonPost.getBounds().inset(new CustomView.Size(-Styles.marginDefault(),
                 -Styles.marginDefault())));
-        _buttonPost.setCenter(new CustomView.Point(_barFunctions.getBounds().width() -
-                _buttonPost.getFrame().width() / 2 - Styles.marginDefault(), _barFunctions.getFrame().height() / 2));
 
         //TextFieldMessage
         _textViewMessage = baseTemplateCreateTextField();
         _barFunctions.addView(_textViewMessage);
         _textViewMessage.setSingleLine(false);
+        messagesTemplateLayoutBarContents();
+        _textViewMessage.setHint(R.string.MessagesYourMessage);
+        _textViewMessage.setGravity(Gravity.TOP);
+        _textViewMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        //ScrollLayout
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _viewScroll.getLayoutParams();
+        params.height-= _barFunctions.getFrame().height();
+        _viewScroll.setLayoutParams(params);
+    }
+
+
+    /**
+     * Places the photo button, the post button and the message field for the bar's current
+     * height. The buttons keep the position they have in a bar of the minimum height, measured
+     * from the bar's bottom, so in a minimum-height bar they are centred vertically and in a
+     * taller bar they stay next to the field's last line.
+     */
+    private void messagesTemplateLayoutBarContents() {
+        int height = _barFunctions.getFrame().height();
+        int centerY = height - _barFunctionsMinHeight + _barFunctionsMinHeight / 2;
+
+        // The photo button is placed one margin from the left.
+        _buttonResource.setCenter(new CustomView.Point(
+                Styles.marginDefault() + _buttonResource.getFrame().width() / 2, centerY));
+        // The post button is right-aligned one margin from the bar's edge.
+        _buttonPost.setCenter(new CustomView.Point(_barFunctions.getBounds().width() -
+                _buttonPost.getFrame().width() / 2 - Styles.marginDefault(), centerY));
+
         // The field fills the gap between the photo button and the post button, with one margin on
         // each side, and its height is the bar's height minus two margins. For example, a photo
         // button right edge of 60, a post button left edge of 300 and a margin of 8 give x 68 and
@@ -239,16 +269,69 @@
                 Styles.marginDefault(),
                 _buttonPost.getFrame().left() -
                         _buttonResource.getFrame().right() - Styles.marginDefault() * 2,
-                _barFunctions.getBounds().height() - Styles.marginDefault() * 2).toLayoutParams());
-        _textViewMessage.setHint(R.string.MessagesYourMessage);
-        _textViewMessage.setGravity(Gravity.TOP);
-        _textViewMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                height - Styles.marginDefault() * 2).toLayoutParams());
+    }
+
+
+    /**
+     * Measures the message field once it has laid out its current text.
+     */
+    private void messagesTemplateScheduleBarHeightUpdate() {
+        if (_textViewMessage == null) {
+            return;
+        }
+
+        _textViewMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                messagesTemplateUpdateBarHeight();
+            }
+        });
+    }
+
+
+    /**
+     * Fits the bar to the number of lines in the message field, between the height it was built
+     * with and messagesTemplateBarFunctionsMaxHeight. The bar's bottom edge stays where it is, so
+     * it remains above the keyboard or the tab bar, and the scroll area changes by the same amount.
+     */
+    private void messagesTemplateUpdateBarHeight() {
+        if (_barFunctions == null || _textViewMessage == null || _barFunctionsMinHeight == 0) {
+            return;
+        }
+
+        int lineCount = Math.max(1, _textViewMessage.getLineCount());
+        int fieldHeight = lineCount * _textViewMessage.getLineHeight() +
+                _textViewMessage.getPaddingTop() + _textViewMessage.getPaddingBottom();
+        int height = Math.max(_barFunctionsMinHeight, Math.min(messagesTemplateBarFunctionsMaxHeight(),
+                fieldHeight + Styles.marginDefault() * 2));
+
+        CustomView.Rect frame = _barFunctions.getFrame();
+        final int delta = height - frame.height();
+        if (delta == 0) {
+            return;
+        }
+
+        frame.origin.y -= delta;
+        frame.size.height = height;
+        _barFunctions.setFrame(frame);
+        messagesTemplateLayoutBarContents();
 
         //ScrollLayout
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _viewScroll.getLayoutParams();
-        params.height-= _barFunctions.getFrame().height();
+        params.height-= delta;
         _viewScroll.setLayoutParams(params);
+
+        // Ascending lists keep their bottom in view; the scroll waits for the new layout so it is
+        // measured against the resized scroll area.
+        if (messagesTemplateIsSortedASC()) {
+            _viewScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    _viewScroll.setScrollY(_viewScroll.getScrollY() + delta);
+                }
+            });
+        }
     }
 
 
@@ -388,6 +471,12 @@
         if (_textFieldCurrent == _textViewMessage) {
             _messagesContainer.setText(editable.toString());
         }
+
+        // Any change to the message field, typed or set from the container, may change its line
+        // count, so the bar height is checked once the field has laid out the new text.
+        if (_textViewMessage != null && editable == _textViewMessage.getText()) {
+            messagesTemplateScheduleBarHeightUpdate();
+        }
     }
 
 
@@ -407,9 +496,19 @@
 
 
     /**
-     * Overriding this to return false skips the scroll-to-bottom in folderTemplateUpdateLayout.
+     * Overriding this to return false skips the scroll-to-bottom in folderTemplateUpdateLayout and
+     * the scroll adjustment that keeps the list's bottom in view when the bar changes height.
      */
     protected boolean messagesTemplateIsSortedASC() {
         return true;
     }
+
+
+    /**
+     * Subclasses can override this to change the height the bar may grow to as the message gets
+     * longer. The bar never gets lower than the height it is built with.
+     */
+    protected int messagesTemplateBarFunctionsMaxHeight() {
+        return Styles.heightDefault1() * 4;
+    }
 }
